Claiming an invite reward and loading the share list can both fail without leaving any trace. A socket request that throws, or a bundled share resource that cannot be read or parsed, is swallowed by an empty catch. The reward reply is also logged under an unrelated label. When a claim never arrives or the share card breaks, the log should show the invited uid, the error code, and any exception.

Two paths here run into catch blocks that do nothing. In getInviteReward the JSON body is built and the request goes out through XQApplication.getClient inside a try whose catch is empty. If building the body or sending the request throws, no 20016 or 20017 event is posted. Nothing is logged either. On success the only trace is the raw reply body, and it sits under the label "changeSpeakerHide", which has nothing to do with invite rewards. A failed claim logs that same raw body and posts a toast text, but it never logs the invited uid next to the numeric error code. In parseShare, reading the raw share resource, the JSON parse and each Gson conversion all sit under an empty catch, and the close in the finally block swallows its own exception too. If the resource is malformed, shareList stays null or ends up partly filled. The next step in shareToMiniWX then picks from it, and nothing in the log says why the list is bad.

I want the logging to stay inside these two methods and go through the same android.util.Log calls with TAG that the file already uses. I will not touch the control flow. Posting a new event type for the exception path in getInviteReward would look tempting. But onEvent only knows 24002, 20016 and 20017, and the claim flow rests on those, so a new type would be a behaviour change, not diagnostics. Logging and moving on keeps every result, toast and event exactly as it is today.

In getInviteReward I log the invitedId before the request goes out. I relabel the reply log as inviteReward. On a non-zero error I add a warning that carries both the uid and response.getError(). The catch gets a Log.e with the uid and the exception. In parseShare I keep the count that is.read returns and warn when it differs from what available() reported, because the comment already admits the code relies on a single read. After the loop I log how many share entries were parsed. The parse catch and the close catch each log their exception. The comment about reading in one call sized by available() stays true, and no other comment is made false.

Take a reply with error 0 for uid "1001". Today it logs the body under the wrong label and posts 20016 with "1001". Afterwards it logs "requesting reward for invitedId == 1001", then the body under inviteReward, and still posts 20016 with "1001". A reply with error 3 today logs only the body and posts 20017. Afterwards there is also a line saying invitedId 1001 failed with error 3, and the same 20017 event goes out. A share resource with five valid entries now logs "parsed 5 share entries". A truncated resource logs the JSONException with its stack trace instead of vanishing.

What stays open is that an exception in getInviteReward still leaves curInvite set, and a failed parse can still leave shareList unusable. A test should only confirm that the events posted for error 0 and for a non-zero error are unchanged. The log text itself needs no assertion.

@@ -383,7 +383,10 @@
             // with the platform charset and parsed as a JSON array of Share objects.
             int len = is.available();
             byte[] buffer = new byte[len];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != len) {
+                Log.w(TAG, "parseShare: read " + read + " of " + len + " bytes from raw share resource");
+            }
             String str = new String(buffer);
             JSONArray array = new JSONArray(str);
             Gson gson = new Gson();
@@ -392,12 +395,15 @@
                 Share share = gson.fromJson(array.get(i).toString(), Share.class);
                 shareList.add(share);
             }
+            Log.d(TAG, "parseShare: parsed " + shareList.size() + " share entries");
         } catch (Exception e) {
+            Log.e(TAG, "parseShare: failed to parse raw share resource", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "parseShare: failed to close raw share resource", e);
                 }
             }
         }
@@ -453,20 +459,23 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("invitedId", uId);
+            Log.d(TAG, "getInviteReward: requesting reward for invitedId == " + uId);
             XQApplication.getClient(InviteRewardActivity.this).request("hall.hallHandler.inviteReward", jsonObject.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message data) {
-                    Log.d(TAG, "onData: changeSpeakerHide ==" + data.getBodyJson().toString());
+                    Log.d(TAG, "onData: inviteReward ==" + data.getBodyJson().toString());
                     Gson gson = new Gson();
                     BaseResponse response = gson.fromJson(data.getBodyJson().toString(), BaseResponse.class);
                     if (response.getError() == 0) {
                         EventBus.getDefault().post(new CustomEvent(20016, uId));
                     } else {
+                        Log.w(TAG, "getInviteReward: invitedId == " + uId + " failed with error " + response.getError());
                         EventBus.getDefault().post(new CustomEvent(20017, ParseErrorUtil.parseError(response.getError())));
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "getInviteReward: request failed for invitedId == " + uId, e);
         }
     }
 }
